The content and edit wrappers in ReorderableHabitItem capture startTimeState, but neither is rebuilt when a different startTimeState instance is passed in. The row then takes its open id from the new state, while those two actions still work on the old one. Both wrappers should follow the current instance, and every wrapper should stay the same object while nothing it captures has changed. The keep-or-rebuild steps are also written out in full for all seven wrappers, which makes such an omission hard to spot. That rule should exist in one place, with the comments matching it.

The composable remembers seven wrappers, for move, primary, secondary, dismiss, content, edit and overlay. Each goes through the same steps. It compares its inputs with the composer, reads the remembered value, builds a new wrapper if something changed or the slot is empty, stores that wrapper, and casts the result to a function type. The point is that habitRow receives the same function instance across recompositions until an input really changes.

For that to be safe, the comparison has to cover everything the wrapper captures. Move does this, because CallbackLambda takes the callback and the habit, and moveChanged compares both. Overlay also compares its callback and the habit. Primary, secondary and dismiss capture only their callback, apart from constants, and they compare that callback. These five are correct today.

Content and edit are not. ComposableLambda receives contentCallback and startTimeState, but contentChanged looks only at the callback. HabitEditCallback receives habit and startTimeState, and its comment says outright that it is checked against the habit alone. A different CounterState instance therefore does not cause either wrapper to be rebuilt.

The effect is a split within one row. openedId is read from startTimeState on every executed composition, so it always comes from the current instance. The content wrapper closes any open item through the state it captured, and the edit wrapper opens the habit by id through its own captured state. After the instance is swapped, the row displays one state and its actions work on another.

Suppose state A holds 7 and state B holds 12, and the item is composed first with A and then with B, with the same habit and the same onContentAction. Under the present lines the second pass gives openedId 12, but contentChanged and editChanged are both false and their slots are not empty, so both wrappers still hold A. With the new comparisons, composer.changed(startTimeState) is true on the second pass, so both wrappers are built again around B, and openedId is still 12.

Now suppose only the habit changes while the state stays A. Today editChanged is true and contentChanged is false, so the edit wrapper is rebuilt and the content wrapper is kept. The new lines give exactly that result, because the content wrapper does not capture the habit and its state has not changed. If nothing changes at all, all seven wrappers are still reused, which is the stability the header promises.

How often a caller passes a different instance is something I would still check. Probably the state is remembered in a parent and rarely replaced. That does not make the omission harmless, because startTimeState is an ordinary constructor parameter, and nothing in the class says it has to stay the same object for as long as the row exists.

The smallest repair would be two extra comparisons. I want to go further, because the repetition is what hides the problem. Each block spreads its inputs over a changed flag, a mutable variable and a constructor call, and every block but edit adds a local alias, so comparing what is captured with what is checked means reading about eight lines per wrapper. With the shared steps in a private function called remembered, the comparison and the construction sit next to each other, and a missing input stands out.

I considered having the wrappers read the state through an indirection that never changes, so they would not need rebuilding. That would mean changing ComposableLambda and HabitEditCallback, or giving them a different kind of state, for a case that a plain comparison already handles. I also considered a helper that takes a list of keys and does the comparing itself. It would hide the difference between changed and changedInstance, which this code chooses on purpose for each callback, so remembered takes a finished Boolean instead.

Slot order is the main risk. The composer matches remembered values by position, so the comparisons must still run before the value is read, and every call must run on every executed pass. Kotlin evaluates arguments before a function body runs, so composer.changed(onPrimaryAction) is finished before remembered calls rememberedValue. The two new comparisons are joined with or rather than ||, because || would skip the second comparison whenever the first one is true and shift the slots that follow.

The new comparisons give content and edit one more comparison each. That is safe because they run every time, in the same place. I use changed for startTimeState, as the code already does for the habit. It probably compares by equality, which should amount to identity for a mutable state holder like CounterState; if CounterState turns out to define its own equality, changedInstance would be the better choice.

The function is inline, so passing the construction as a lambda does not allocate an extra object on each pass. It returns Any? and leaves the cast at each call, so each wrapper is still cast to the same function type as before. The local aliases such as moveCallback are no longer useful, because the constructor properties are immutable and can be named directly. The constants 6, 0, 1 and 2 passed to the wrapper constructors stay as they are, since they select behaviour in those classes.

Some comments have to change along with the code. The header says a wrapper is rebuilt only for its callback or its habit, which becomes false for content and edit. The remark that the edit wrapper is checked against the habit alone becomes false too. The warning about slot order belongs with the shared function, where it can also explain why comparisons have to be joined with or.

A test should compose the row twice with the same habit and callbacks but two different CounterState instances, and check that the content and edit functions are new objects which act on the second state. A second case should recompose with identical inputs and check that all seven functions are the same instances as before. A third should change only the habit and check that move, edit and overlay are replaced while primary, secondary, dismiss and content are kept. That last case also guards the slot order, since a shifted slot would probably show up as a wrong instance or a failed cast.

@@ -1,10 +1,10 @@
 /*
  * Composes one habit row in a reorderable list. It animates elevation from the open flag, fades
  * the item out while it is being moved, and remembers one wrapper per callback before passing
- * everything to UiHelpers.habitRow. Each wrapper is rebuilt only when its callback, or the habit
- * it captures, changes, so habitRow receives stable function instances across recompositions. The
- * shared startTimeState supplies the id of the open item and is also captured by the content and
- * edit wrappers.
+ * everything to UiHelpers.habitRow. Each wrapper is rebuilt only when something it captures
+ * changes: its callback, the habit or startTimeState. habitRow therefore receives stable function
+ * instances across recompositions. The shared startTimeState supplies the id of the open item, and
+ * the content and edit wrappers capture it, so both are rebuilt when another instance is passed.
  */
 package alarm.habit.edit
 
@@ -65,83 +65,50 @@
             val modifier = DrawModifiers.alpha(EmptyModifier.INSTANCE, alpha)
             val elevationValue = (elevation.getValue() as DpValue).value
             val openedId = startTimeState.getLong()
-            val empty = Composers.EMPTY
 
-            val moveCallback = onMove
-            val moveChanged = composer.changedInstance(moveCallback) or composer.changed(habit)
-            // Each rememberedValue and updateRememberedValue pair is matched to its slot by
-            // position. These blocks must therefore keep their order and must never run
-            // conditionally.
-            var moveAction = composer.rememberedValue()
-            if (moveChanged || moveAction === empty) {
+            val moveChanged = composer.changedInstance(onMove) or composer.changed(habit)
+            val moveFunction = remembered(composer, moveChanged) {
                 // The move wrapper also rebuilds when the habit changes, because it captures the
                 // habit alongside the callback.
-                moveAction = CallbackLambda(6, moveCallback, habit)
-                composer.updateRememberedValue(moveAction)
-            }
-            val moveFunction = moveAction as Function0<Any?>
+                CallbackLambda(6, onMove, habit)
+            } as Function0<Any?>
 
-            val primaryCallback = onPrimaryAction
             // Primary and secondary callbacks are compared with changed rather than
             // changedInstance. Their suspend wrappers use arity 0 and 1, so they expect a
             // RoomHabitRecord and a HabitItemData respectively.
-            val primaryChanged = composer.changed(primaryCallback)
-            var primaryAction = composer.rememberedValue()
-            if (primaryChanged || primaryAction === empty) {
-                primaryAction = ContinuationLambda(primaryCallback, null, 0)
-                composer.updateRememberedValue(primaryAction)
-            }
-            val primaryFunction = primaryAction as Function2<Any?, Any?, Any?>
+            val primaryFunction = remembered(composer, composer.changed(onPrimaryAction)) {
+                ContinuationLambda(onPrimaryAction, null, 0)
+            } as Function2<Any?, Any?, Any?>
 
-            val secondaryCallback = onSecondaryAction
-            val secondaryChanged = composer.changed(secondaryCallback)
-            var secondaryAction = composer.rememberedValue()
-            if (secondaryChanged || secondaryAction === empty) {
-                secondaryAction = ContinuationLambda(secondaryCallback, null, 1)
-                composer.updateRememberedValue(secondaryAction)
-            }
-            val secondaryFunction = secondaryAction as Function2<Any?, Any?, Any?>
+            val secondaryFunction = remembered(composer, composer.changed(onSecondaryAction)) {
+                ContinuationLambda(onSecondaryAction, null, 1)
+            } as Function2<Any?, Any?, Any?>
 
-            val dismissCallback = onDismiss
-            val dismissChanged = composer.changedInstance(dismissCallback)
-            var dismissAction = composer.rememberedValue()
-            if (dismissChanged || dismissAction === empty) {
+            val dismissFunction = remembered(composer, composer.changedInstance(onDismiss)) {
                 // ActionHandler variant 0 forwards a HabitItemData to onDismiss and then writes
                 // the edit-click message to the logger.
-                dismissAction = ActionHandler(0, dismissCallback)
-                composer.updateRememberedValue(dismissAction)
-            }
-            val dismissFunction = dismissAction as Function1<Any?, Any?>
+                ActionHandler(0, onDismiss)
+            } as Function1<Any?, Any?>
 
-            val contentCallback = onContentAction
-            val contentChanged = composer.changedInstance(contentCallback)
-            var contentAction = composer.rememberedValue()
-            if (contentChanged || contentAction === empty) {
+            val contentChanged = composer.changedInstance(onContentAction) or
+                composer.changed(startTimeState)
+            val contentFunction = remembered(composer, contentChanged) {
                 // ComposableLambda variant 0 wraps onContentAction in the toggle logic that first
                 // closes any open item through startTimeState.
-                contentAction = ComposableLambda(0, contentCallback, startTimeState)
-                composer.updateRememberedValue(contentAction)
-            }
-            val contentFunction = contentAction as Function2<Any?, Any?, Any?>
+                ComposableLambda(0, onContentAction, startTimeState)
+            } as Function2<Any?, Any?, Any?>
 
-            val editChanged = composer.changed(habit)
-            var editAction = composer.rememberedValue()
-            // The edit wrapper is checked against the habit alone. HabitEditCallback variant 0
-            // opens this habit by id and logs a view event.
-            if (editChanged || editAction === empty) {
-                editAction = HabitEditCallback(habit, startTimeState, 0)
-                composer.updateRememberedValue(editAction)
-            }
-            val editFunction = editAction as Function1<Any?, Any?>
+            // HabitEditCallback variant 0 opens this habit by id and logs a view event. It captures
+            // startTimeState as well as the habit, so both are compared.
+            val editChanged = composer.changed(habit) or composer.changed(startTimeState)
+            val editFunction = remembered(composer, editChanged) {
+                HabitEditCallback(habit, startTimeState, 0)
+            } as Function1<Any?, Any?>
 
-            val overlayCallback = onOverlayAction
-            val overlayChanged = composer.changedInstance(overlayCallback) or composer.changed(habit)
-            var overlayAction = composer.rememberedValue()
-            if (overlayChanged || overlayAction === empty) {
-                overlayAction = ActionLambda(2, overlayCallback, habit)
-                composer.updateRememberedValue(overlayAction)
-            }
-            val overlayFunction = overlayAction as Function1<Any?, Any?>
+            val overlayChanged = composer.changedInstance(onOverlayAction) or composer.changed(habit)
+            val overlayFunction = remembered(composer, overlayChanged) {
+                ActionLambda(2, onOverlayAction, habit)
+            } as Function1<Any?, Any?>
 
             // openedId is read from startTimeState during this composition and passed on as a
             // plain Long.
@@ -156,4 +123,23 @@
         return Unit
     }
 
+    /**
+     * Returns the value kept in the composer's next slot, building and storing a new one when
+     * [changed] is true or the slot is still empty. Slots are matched by position, so calls must
+     * keep their order and must never run conditionally. The same holds for the comparisons that
+     * produce [changed]: join them with `or`, which always evaluates both sides.
+     */
+    private inline fun remembered(
+        composer: UiComposer,
+        changed: Boolean,
+        create: () -> Any
+    ): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === Composers.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
 }
